A history entry can only take a program's stdOut and stdErr as finished text. Whoever captures a run piece by piece has to read the old value, handle null, join the new piece and set it back. That is easy to get wrong, and it loses output when two threads do it at once.

Let a running program's output and error text be written straight into its entry as ordinary character streams, safely from another thread, and readable at any moment. Existing getters, setters, equality, hashing and printed form must give the same results, including null when nothing was captured.

An entry keeps stdErr and stdOut as two plain String fields. The constructor fills the first from its parameter, the second stays null until setStdOut is called, and each setter overwrites whatever was there. That is fine for a caller that already holds the finished text, such as the code in EntryList that restores stdOut from saved JSON. It does not suit a program that is still printing.

The need comes from how output arrives. A run emits text in pieces, and the only way to add one today is to call getStdOut, check for null, concatenate and call setStdOut. If the null check is forgotten, Java concatenation puts the word null at the front of the captured text. If two threads feed the same stream, both can read the same old value, and the later set discards the other's piece. Each step also copies everything captured so far, so the total work grows with the square of the output size.

A concrete case: a program prints "1\n" and then "2\n". With the present setters, setStdOut("1\n") followed by setStdOut("2\n") leaves getStdOut returning "2\n", because the second call replaces the first. With the new code, writing the same two strings to the writer from getStdOutWriter leaves getStdOut returning "1\n2\n". Calling the setter twice still gives "2\n", as existing callers expect.

I considered a simple append method per stream that does the concatenation inside the entry. It would remove the null trap but keep the repeated copying, and every caller would still need a loop to move characters across. A java.io.Writer is the shape that output code already speaks: it can be wrapped in a PrintWriter or handed to anything that takes a Writer. So I make the storage itself a small Writer, CapturedOutput, and keep one instance for each stream.

StringWriter looks like the ready-made answer, but it cannot express the state this class relies on. Its text starts as an empty string, while a fresh entry here reports null for stdOut. EntryList checks both values against null, and for stdOut that probably decides whether the key is written at all, so turning null into "" could change what gets saved. CapturedOutput therefore holds a StringBuilder that is itself null until text is set or written.

The same thought settles the empty write. If the writer receives a zero-length piece, nothing has been captured, so the value stays as it was: null stays null. An explicit setStdOut("") is different, since the caller has stated a value, and getStdOut goes on returning "" after it. Passing null to a setter still clears the stream back to null, because replace drops the builder in that case.

Setters and writers act on the same object, so their order has a clear meaning. After setStdOut("a"), writing "b" gives "ab". If a caller fetched the writer earlier and somebody then calls setStdOut("x"), the next write lands after "x", not in some detached buffer. Because the two fields become final and the writer is the storage, a writer never goes stale for as long as the entry lives.

Threads matter more now than before. A String is immutable, so a reader could at worst see an old one, but a StringBuilder that is read while another thread grows it can produce garbage or throw. Every read, replacement and write therefore takes the lock that Writer already provides. Each stream has its own lock, and the text method returns a finished String before anyone compares or hashes it, so no code path here holds both locks at once. The consequence is that equals or toString called during a run sees each stream at a consistent moment, but not both streams at the same moment.

Changing the field type reaches into equals, hashCode and toString. CapturedOutput inherits identity equality, so leaving Objects.equals on the fields would make two entries with the same output unequal, and the hash would differ between them too. All three methods must go through text(). Since that yields the same String or null as the old field did, the comparisons, the hash value and the printed form come out as they do today, including the word null in toString for a missing stream.

The existing warning on hashCode becomes more pressing: a write now changes the hash just as a setter does, and writes may come from elsewhere while the entry sits in a collection. I extend the comment to say so rather than dropping the two streams from the hash, which would alter hash values for no gain. EntryList is an ArrayList, so it does not depend on a stable hash.

There are two costs I accept. Each getter call now builds a new String, where before it returned a stored reference; ResultAdapter reads these values more than once per row, which should be harmless for ordinary output but is worth remembering if very long output becomes common. There is also no upper limit on what a writer collects, so a program that prints forever will fill memory. Cutting output off is a policy decision for whoever runs the program, and I leave it there. Closing the writer does nothing, so a caller may close it in the usual way without affecting the entry.

A test should pin down that a fresh entry built with null stdErr reports null for both streams, that an empty write keeps it so, and that two writes join in order. It should also check a setter followed by a write, a write followed by a setter, and a null set after writes. One more case should build the same output once through a setter and once through several writes, then assert that the two entries are equal, share a hash code and print the same text. Finally, two threads writing known pieces to one stream should lose no characters.

@@ -1,6 +1,7 @@
 /*
  * Models one program run as its input, infix, LaTeX and HTML results, fixed at construction,
- * together with stdErr and stdOut, which setters can change later. Value equality and hashing both
+ * together with stdErr and stdOut, which setters can replace and writers can extend while the run
+ * is still producing output. Value equality and hashing both
  * cover all six of these fields, so two entries match only when every captured output matches.
  */
 package qualatra.history3;
@@ -10,8 +11,8 @@
 import java.util.Objects;
 
 public class ProgrammingEntry {
-    private String stdErr;
-    private String stdOut;
+    private final CapturedOutput stdErr = new CapturedOutput();
+    private final CapturedOutput stdOut = new CapturedOutput();
     protected String note = "X19fd05Sc1Fi";
     private String memo = "X19fSXR2YlNOdXZycQ==";
     public String tag = "X19fRGVLUm9Qcg==";
@@ -28,7 +29,8 @@
         return null;
     }
     /**
-     * stdOut is not a parameter; it stays null until setStdOut is called.
+     * stdOut is not a parameter; it stays null until setStdOut is called or text is written to
+     * the writer from getStdOutWriter.
      */
     public ProgrammingEntry(final String input, final String infix, final String latex,
                             final String stdErr, final String html) {
@@ -36,7 +38,7 @@
         this.infix = infix;
         this.latex = latex;
         this.html = html;
-        this.stdErr = stdErr;
+        this.stdErr.replace(stdErr);
     }
 
     private final String input;
@@ -60,20 +62,22 @@
             return false;
         }
         final ProgrammingEntry that = (ProgrammingEntry) o;
-        // input is compared with equals directly, so it must be non-null; the other five fields go
-        // through Objects.equals and may be null.
+        // input is compared with equals directly, so it must be non-null; the other five values go
+        // through Objects.equals and may be null. The two streams are compared by their text.
         return ((input.equals(that.input) &&
                 Objects.equals(latex, that.latex)) &&
                 Objects.equals(infix, that.infix)) &&
-        Objects.equals(html, that.html) && Objects.equals(stdErr, that.stdErr) &&
-                Objects.equals(stdOut, that.stdOut);
+        Objects.equals(html, that.html) &&
+                Objects.equals(stdErr.text(), that.stdErr.text()) &&
+                Objects.equals(stdOut.text(), that.stdOut.text());
     }
 
     @Override
     public int hashCode() {
-        // stdErr and stdOut are mutable yet included here, so calling a setter changes the hash;
-        // an entry should not be changed while a hash-based collection holds it.
-        return Objects.hash(input, latex, infix, html, stdErr, stdOut);
+        // stdErr and stdOut are mutable yet included here, so calling a setter or writing to one
+        // of the writers changes the hash; an entry should not be changed while a hash-based
+        // collection holds it.
+        return Objects.hash(input, latex, infix, html, stdErr.text(), stdOut.text());
     }
 
     public String getInput() {
@@ -92,23 +96,80 @@
                 ", resultLatex='" + this.latex + '\'' +
                 ", resultInfix='" + this.infix + '\'' +
                 ", html='" + this.html + '\'' +
-                ", stdErr='" + this.stdErr + '\'' +
-                ", stdOut='" + this.stdOut + '\'' +
+                ", stdErr='" + this.stdErr.text() + '\'' +
+                ", stdOut='" + this.stdOut.text() + '\'' +
                 '}';
     }
     public String getStdOut() {
-        return this.stdOut;
+        return this.stdOut.text();
     }
     public String getStdErr() {
-        return this.stdErr;
+        return this.stdErr.text();
     }
     public String getLatex() {
         return this.latex;
     }
     public void setStdOut(final String out) {
-        this.stdOut = out;
+        this.stdOut.replace(out);
     }
     public void setStdErr(final String err) {
-        this.stdErr = err;
+        this.stdErr.replace(err);
+    }
+
+    /**
+     * Returns a writer that adds to the end of stdOut. It may be used from another thread, and
+     * closing it has no effect.
+     */
+    public Writer getStdOutWriter() {
+        return this.stdOut;
+    }
+
+    /**
+     * Returns a writer that adds to the end of stdErr, under the same terms as getStdOutWriter.
+     */
+    public Writer getStdErrWriter() {
+        return this.stdErr;
+    }
+
+    /**
+     * Text of one output stream, which can be replaced as a whole or extended by writing.
+     */
+    private static final class CapturedOutput extends Writer {
+        // null means that nothing was captured, which differs from an empty text.
+        private StringBuilder text;
+
+        String text() {
+            synchronized (lock) {
+                return this.text == null ? null : this.text.toString();
+            }
+        }
+
+        void replace(final String value) {
+            synchronized (lock) {
+                this.text = value == null ? null : new StringBuilder(value);
+            }
+        }
+
+        @Override
+        public void write(final char[] chars, final int offset, final int length) {
+            synchronized (lock) {
+                // An empty write captures nothing, so it must not turn null into "".
+                if (length == 0) {
+                    return;
+                }
+                if (this.text == null) {
+                    this.text = new StringBuilder();
+                }
+                this.text.append(chars, offset, length);
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
     }
 }
